When the map stops moving, the sign-in picker labels the marker with whichever named feature comes first while walking backwards through the query results, not the one nearest the marker. A named area is accepted even when the marker sits outside it. Panning to an empty spot keeps the previous name, which is then sent back. Tapping ok while the map is still gliding onto a point returns a spot part-way there. The picker should use the nearest named point, or else an area that really lies under the marker. It should never return a stale name or a half-moved position.

Today onCameraIdle takes the centre of the visible bounds and converts it to screen pixels. It queries rendered features in a box SEARCH_RANGE pixels each way around that spot, then walks the resulting list from its last element to its first. The first Point or Polygon with a "name" property wins. A Point also moves the camera onto itself with animateCamera. A Polygon only sets the label. If nothing matches, the default text "在这里签到" is shown. If the query returns nothing at all, the method returns early and leaves the label and panel as they were.

That list order has nothing to do with distance, so the feature that names the marker is just whichever one the walk meets first. Take a centre at (540, 960). Point "Hall" sits at (580, 1000), about 56.6 pixels away, and point "Gate" sits at (545, 962), about 5.4 pixels away. With the list as [Gate, Hall], the current loop visits Hall first, labels the spot "Hall" and drags the camera about 57 pixels off to it. The user almost certainly meant Gate, which lies right under the marker.

Polygons have the opposite weakness. Any named polygon rendered anywhere inside the 100 by 100 pixel box is accepted. Say "Room 1" covers x from 580 to 700 and y from 900 to 1000. Its left edge enters the box, which spans x from 490 to 590, so the label becomes "Room 1" even though the marker at x 540 is 40 pixels outside the room. For a sign-in location that is simply a wrong answer.

The early return on an empty query is the third problem. After the user snaps to Gate and then pans to a blank part of the map, the query returns no features. The label still reads "Gate", and chooseLocation reads the label straight from the view. It would send back the new centre together with the old name. The existing fallback already shows the default text when features are found but none qualify. An empty query should end the same way.

The last issue is timing. chooseLocation reports the centre of the visible bounds at the moment of the tap. While the snap animation is running, that centre is somewhere between where the user stopped and the point. The label already names the point, so the tap pairs the point's name with an in-between position.

I want onCameraIdle to rank candidates rather than take the first hit. Named points come first, and among them the one with the smallest screen distance to the centre wins. I project each point's Position with toScreenLocation and compare straight-line pixel distances with Math.hypot. Screen pixels are the space the search box is already defined in, so the ranking matches what the user sees. I keep the backwards walk and replace the current best only when a candidate is strictly closer. Exact ties then fall back to the old preference for the end of the list. In the example, Gate wins at 5.4 against 56.6.

Only when no named point is found do polygons count, and then only one whose outline contains the centre. I test this with an even-odd ray cast on the projected ring vertices. The first ring is the outer boundary, and the centre must be inside it. Any later rings are holes, and the centre must be outside all of them. A polygon with no rings, or an empty ring, never contains anything, so it is skipped. The crossing test divides by the difference of two y values only after checking that they lie on opposite sides of the centre's y. That difference can never be zero there. Polygons are still visited from the end of the list, and the first containing one wins. With "Room 1" above and no named points, the new code shows "在这里签到", because x 540 is outside the room.

I could have kept a single loop and pushed points and polygons into one ranking by distance. A polygon has no single distance, though, and the current code already treats points as the features worth snapping to. Checking points first, then a containing polygon, then the default keeps that meaning and makes each step easy to reason about. Another option is a point-in-polygon test on latitude and longitude. That would disagree with the pixel-based search box once the map is rotated, so I stay in screen space for both steps.

When nothing qualifies, the new method always falls through to the default text and makes the panel visible. That includes the case where the query is empty. The early return disappears, and the comment that described it goes with it. This is a visible difference: a blank area now reads "在这里签到" instead of the previous name. That is what the task asks for.

Snapping needs care so that it does not feed itself. Moving the camera produces another idle event, which queries again and finds the same point. With the current code that means another animateCamera call even when the camera is already there. Before moving, I compare the target's screen position with the screen position of mapboxMap.getCameraPosition().target. If they are within SNAP_TOLERANCE, one pixel, I set the label and stop. I deliberately compare against the camera target rather than the bounds centre. animateCamera with newLatLng sets that target exactly, so the check settles even if the bounds centre and the target drift apart slightly.

To cover a tap during the glide, the snap stores the destination in a field before calling animateCamera. It passes a MapboxMap.CancelableCallback that clears the field on both onFinish and onCancel. The clear happens only if the field still holds that same target, so a newer snap is not wiped by an older callback. chooseLocation returns the stored destination while it is set, and otherwise the bounds centre as before. If the user grabs the map mid-glide, onCancel clears the field. The next idle then rebuilds the label from wherever the camera stopped.

Label text handling moves into one helper used by both the point and the polygon branch. An empty name still falls back to "在这里签到", and the panel is still made visible, as in both existing branches. The default string becomes a private constant, so the two places that show it cannot drift apart. Everything callers depend on stays as it is: the LAT_LNG and FEATURE_NAME extras, RESULT_CODE 100, and the fact that the label travels as the view's text. StartSignActivity keeps comparing the result code as before.

The class comment at the top describes the idle behaviour and what chooseLocation sends back. Both descriptions become false, so I rewrite those sentences. The comment on SEARCH_RANGE stays true, because the box is unchanged. The new constants and the pending field get comments in the file's style.

A test should cover several cases. With two named points at distances 56.6 and 5.4, the closer one gets the label and the snap. A named polygon whose edge enters the box but does not contain the centre must give the default text. A polygon with a hole must not match when the centre sits in the hole. After a labelled stop, an empty query must reset the label to the default. When the camera target already equals the point, a second idle must not start another animation. Tapping ok during a snap must return the point's own coordinates, and after a cancelled snap it must return the bounds centre again.

@@ -2,9 +2,11 @@
  * Lets the user pick a sign-in spot by panning a vector map under a fixed centre marker, then
  * returns the chosen coordinates and label to the caller. loadMap registers this activity as the
  * map, camera-idle and floor-load listener and starts loading, and the lifecycle overrides forward
- * each event to the map view. Each time the camera stops, onCameraIdle looks for a named point or
- * polygon near the screen centre and sets the label. The ok button's chooseLocation then sends
- * back the current centre with whatever label is showing.
+ * each event to the map view. Each time the camera stops, onCameraIdle takes the named point
+ * closest to the screen centre and moves the camera onto it; without one it takes a named polygon
+ * that contains the centre, and otherwise it shows the default text. The ok button's
+ * chooseLocation then sends back the current centre, or the point the camera is still moving onto,
+ * with whatever label is showing.
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
@@ -158,6 +160,23 @@
      */
     private final float SEARCH_RANGE = 50;
 
+    /**
+     * Screen distance in pixels below which the camera already counts as sitting on a point, so no
+     * further camera move is started and the idle event cannot keep re-triggering itself.
+     */
+    private static final float SNAP_TOLERANCE = 1;
+
+    /**
+     * Label shown when no named feature lies under or next to the marker.
+     */
+    private static final String DEFAULT_LOCATION_TEXT = "在这里签到";
+
+    /**
+     * Coordinates of the point the camera is currently moving onto, or null when no such move is
+     * running.
+     */
+    private LatLng pendingSnapLatLng;
+
     @Override
     public void onCameraIdle() {
         MapboxMap mapboxMap = vectorMapView.getMapboxMap();
@@ -172,45 +191,105 @@
         rectF.top = pointF.y - SEARCH_RANGE;
         rectF.bottom = pointF.y + SEARCH_RANGE;
         List<Feature> pointFeatureList = mapboxMap.queryRenderedFeatures(rectF);
-        // With nothing rendered near the centre, the label and its panel are left as they were.
-        if (pointFeatureList.size() == 0)
+        // The named point closest to the centre decides the label, and the camera is moved onto it.
+        Feature nearestPoint = findNearestNamedPoint(projection, pointF, pointFeatureList);
+        if (nearestPoint != null) {
+            showLocationText(nearestPoint);
+            Position position = ((Point) nearestPoint.getGeometry()).getCoordinates();
+            LatLng target = new LatLng(position.getLatitude(), position.getLongitude());
+            // Moving the camera onto the point makes the centre that chooseLocation reports
+            // become the point's own coordinates rather than the spot where the user stopped
+            // panning. A camera already on the point is left alone.
+            PointF cameraPoint = projection.toScreenLocation(mapboxMap.getCameraPosition().target);
+            if (distance(cameraPoint, projection.toScreenLocation(target)) > SNAP_TOLERANCE) {
+                snapTo(mapboxMap, target);
+            }
             return;
-        // Walks the list from its last element back to the first; the first Point or Polygon met
-        // that has a name property decides the label, and other geometries or unnamed features are
-        // skipped.
-        for (int i = pointFeatureList.size() - 1; i >= 0; i--) {
-            Feature feature = pointFeatureList.get(i);
+        }
+        // Without a named point, a named polygon counts only when the centre lies inside it.
+        Feature containingPolygon = findContainingNamedPolygon(projection, pointF, pointFeatureList);
+        if (containingPolygon != null) {
+            showLocationText(containingPolygon);
+            return;
+        }
+        // Reached when nothing named lies under the marker, including when nothing was rendered at
+        // all, so a label left from an earlier stop is replaced by the default text.
+        locationText.setText(DEFAULT_LOCATION_TEXT);
+        linearLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the named point feature closest on screen to the centre, or null when there is none.
+     * The list is walked from its last element back to the first and a later match replaces an
+     * earlier one only when it is strictly closer, so equal distances keep the end of the list.
+     */
+    private Feature findNearestNamedPoint(Projection projection, PointF center, List<Feature> features) {
+        Feature nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = features.size() - 1; i >= 0; i--) {
+            Feature feature = features.get(i);
             Geometry geometry = feature.getGeometry();
-            JsonObject properties = feature.getProperties();
-            if (geometry instanceof Point && properties.has("name")) {
-                // An empty name falls back to the default sign-in text.
-                if (TextUtils.isEmpty(properties.get("name").getAsString())) {
-                    locationText.setText("在这里签到");
-                } else {
-                    locationText.setText(properties.get("name").getAsString());
-                }
-                Position position = ((Point) geometry).getCoordinates();
-                // Moving the camera onto the point makes the centre that chooseLocation reports
-                // become the point's own coordinates rather than the spot where the user stopped
-                // panning.
-                mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(position.getLatitude(),
-                        position.getLongitude())));
-                linearLocation.setVisibility(View.VISIBLE);
-                return;
-            } else if (geometry instanceof Polygon && properties.has("name")) {
-                String text = properties.get("name").getAsString();
-                if (TextUtils.isEmpty(text)) {
-                    locationText.setText("在这里签到");
-                } else {
-                    locationText.setText(text);
-                }
-                linearLocation.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Reached when features were found but none matched, so the default text is shown.
-        locationText.setText("在这里签到");
+            if (!(geometry instanceof Point) || !feature.getProperties().has("name"))
+                continue;
+            PointF screen = toScreen(projection, ((Point) geometry).getCoordinates());
+            float d = distance(center, screen);
+            if (d < nearestDistance) {
+                nearest = feature;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first named polygon, walking from the end of the list, whose outline contains the
+     * centre, or null when there is none.
+     */
+    private Feature findContainingNamedPolygon(Projection projection, PointF center, List<Feature> features) {
+        for (int i = features.size() - 1; i >= 0; i--) {
+            Feature feature = features.get(i);
+            Geometry geometry = feature.getGeometry();
+            if (geometry instanceof Polygon && feature.getProperties().has("name")
+                    && containsPoint(projection, (Polygon) geometry, center)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label from the feature's name and shows the panel; an empty name falls back to the
+     * default sign-in text.
+     */
+    private void showLocationText(Feature feature) {
+        String text = feature.getProperties().get("name").getAsString();
+        if (TextUtils.isEmpty(text)) {
+            locationText.setText(DEFAULT_LOCATION_TEXT);
+        } else {
+            locationText.setText(text);
+        }
         linearLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the camera onto the target and remembers it until the move finishes or is cancelled,
+     * so a tap on ok during the move still returns the target.
+     */
+    private void snapTo(MapboxMap mapboxMap, final LatLng target) {
+        pendingSnapLatLng = target;
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(target), new MapboxMap.CancelableCallback() {
+            @Override
+            public void onCancel() {
+                if (pendingSnapLatLng == target)
+                    pendingSnapLatLng = null;
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingSnapLatLng == target)
+                    pendingSnapLatLng = null;
+            }
+        });
     }
 
     @OnClick(R.id.ok)
@@ -220,7 +299,10 @@
         if (mapboxMap == null)
             return;
         Projection projection = mapboxMap.getProjection();
-        LatLng latLng = projection.getVisibleRegion().latLngBounds.getCenter();
+        // While the camera is still moving onto a point, the point itself is returned rather than
+        // the centre part-way through the move.
+        LatLng latLng = pendingSnapLatLng != null ? pendingSnapLatLng
+                : projection.getVisibleRegion().latLngBounds.getCenter();
         Intent intent = new Intent();
         intent.putExtra(LAT_LNG, latLng);
         // The label is read from the view, so it reflects the last idle query, or whatever the
@@ -244,4 +326,52 @@
     public void loadFloorError(Exception e) {
 
     }
+
+    // -------------------------------------- 几何 ------------------------------------------
+
+    /**
+     * Tells whether the screen point lies inside the polygon: inside the first ring, which is the
+     * outer boundary, and outside every later ring, which are holes.
+     */
+    private boolean containsPoint(Projection projection, Polygon polygon, PointF point) {
+        List<List<Position>> rings = polygon.getCoordinates();
+        if (rings == null || rings.isEmpty())
+            return false;
+        if (!ringContains(projection, rings.get(0), point))
+            return false;
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(projection, rings.get(i), point))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray cast in screen space; an empty ring contains nothing.
+     */
+    private boolean ringContains(Projection projection, List<Position> ring, PointF point) {
+        int count = ring.size();
+        PointF[] screen = new PointF[count];
+        for (int k = 0; k < count; k++) {
+            screen[k] = toScreen(projection, ring.get(k));
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = screen[i];
+            PointF b = screen[j];
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private PointF toScreen(Projection projection, Position position) {
+        return projection.toScreenLocation(new LatLng(position.getLatitude(), position.getLongitude()));
+    }
+
+    private float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
